When a JSON POST fails, the log says almost nothing about what happened. The only line written goes under a stray tag and holds the request body. The target URL is never logged, and neither is the HTTP status or how long the call took. A non-200 answer, or a 200 that the subclass refuses to parse, leaves no trace at all. Exceptions only go to standard error through printStackTrace. Every outcome should be logged under one consistent tag, with the URL, the resulting error code and text, and the elapsed time. Error codes, error strings and return values must stay exactly as they are.

Today `doRequest` writes one log line, `Log.i("Tod", "Req Data : "+reqData)`. The tag tells a reader of logcat nothing about where the line came from. The URL is never written, so when several subclasses post at once there is no way to tell which endpoint a body belongs to. Everything after that line is silent in logcat unless an exception is thrown. In that case the only output is `e.printStackTrace()`, which goes to standard error without the URL, the chosen `errorCode` or the `errorString`.

Some outcomes leave no trace at all. A non-200 status sets `errorCode` to the status and `errorString` to the reason phrase, then returns false without logging. A 200 whose `parseRespond` returns false is worse. `errorString` has just been set to the empty string, so the caller sees status 200, an empty message and a false result, and nothing says the parse was the cause. The -3 branch for an empty URL or a null JSON object is also silent, and its message does not say which of the two was missing.

My plan is to give the class one `TAG` constant named after itself and route every message through it. The request line becomes two lines under that tag, one with the URL and one with the body. The -3 branch logs its existing message along with the URL and whether the JSON object was null. The -4 branch replaces `printStackTrace` with `Log.e` carrying the URL and the throwable. That way the stack trace still reaches logcat, but under a tag that can be filtered.

For the network part I take a timestamp just before `execute`. When a response arrives, I log the URL, the status code and the elapsed milliseconds at info level, whatever the status. The non-200 branch adds a warning with the status and reason phrase. The single-line `if(!parseRespond(response) ) return false;` becomes a block that logs a warning naming `parseRespond` before returning false. The three catch blocks keep their codes and strings exactly, but each ends with a small private helper instead of `printStackTrace`. The helper logs the URL, `errorCode`, `errorString`, the elapsed time and the throwable at error level.

A helper makes sense for the catch blocks because they produce the same message shape three times and differ only in the values they have just assigned. The helper reads `this.errorCode` and `this.errorString`, so each catch has to assign them before calling it. The existing order in those blocks already does this once `printStackTrace` is replaced in place. The non-200 and parse-failure paths get inline `Log.w` calls because each has its own wording.

I considered keeping `printStackTrace` next to the new calls. That would print every stack trace twice, once under the new tag and once under standard error, so the throwable passed to `Log.e` replaces it. I also considered dropping the body from the log or moving it to debug level. But the body at info level is the one diagnostic that exists now and someone may rely on it, so it stays at info. Only its tag changes.

The elapsed time matters most for the timeout path. -2 only says the connect timed out. With the milliseconds next to it, it becomes clear whether this client, which has no custom timeout settings, waited for its own defaults. `startTime` is declared before the `try`, so every catch block can read it. `errorCode` and `errorString` are read by callers through the base class, and they are assigned exactly as before. The return value of every path is unchanged and the `finally` shutdown stays as it is.

There are a few edge cases. `errorString` in the -4 branch comes from `getLocalizedMessage()` and may be null. The -4 log line does not concatenate it, so that null never reaches the log. In the -3 branch `baseUrl` may itself be null or empty. Concatenating it is safe, and the message then shows an empty or "null" URL next to the JSON flag, which is exactly what tells the reader which input was missing. `Log.e(String, String, Throwable)` belongs to the same `android.util.Log` already imported, so no new import is needed. `System.currentTimeMillis()` is standard library.

Take a server that answers 404 "Not Found". Today `errorCode` becomes 404, `errorString` becomes "Not Found", false is returned, and logcat holds only the body under "Tod". With the change the values and result are the same. Logcat then shows the URL and body under the new tag, an info line saying the POST to that URL returned 404 after some number of milliseconds, and a warning saying it failed with status 404 (Not Found).

Now take a host that refuses the connection. Today `errorCode` is -1, `errorString` is "Connect host failed", and a bare stack trace goes to standard error. Afterwards the codes are the same. Logcat shows one error line saying the POST to that URL failed with code -1 (Connect host failed) after the measured time, followed by the stack trace of the `HttpHostConnectException`.

A test should check that each path leaves the same `errorCode`, `errorString` and return value as before: -3, -4, -2, -1 for both catch cases, a non-200 status, a 200 with `parseRespond` false, and a plain success. It can do this with a subclass that returns a fixed URL and JSON object against a local server that answers 200, 404 or never accepts. On a Robolectric-style shadow log, the test can also check that each failure path produces exactly one warning or error entry under the class tag and no `printStackTrace` output.

@@ -22,6 +22,8 @@
 
 public abstract class JsonPostRequest extends BaseRequest {
 	
+	private static final String TAG = "JsonPostRequest";
+	
 	protected abstract String getRequestUrl();
 	protected abstract boolean parseRespond(HttpResponse response);
 	protected abstract JSONObject generateRequestJsonObject();
@@ -39,6 +41,7 @@
 		if(TextUtils.isEmpty(baseUrl) || requestJsonObject == null){
 			errorCode = -3;
 			errorString = "requst baseUrl or request entity is empty .";
+			Log.e(TAG, errorString + " url=" + baseUrl + ", json=" + (requestJsonObject == null ? "null" : "present"));
 			return false;
 		}
 		
@@ -46,7 +49,8 @@
 		String reqData = requestJsonObject.toString();
 
 		HttpPost httpPost = new HttpPost(baseUrl);
-		Log.i("Tod", "Req Data : "+reqData);
+		Log.i(TAG, "Req Url : "+baseUrl);
+		Log.i(TAG, "Req Data : "+reqData);
 		try {
 			// Building the entity with an explicit charset declares an encoding exception; that
 			// path reports -4 with the exception's message and sends nothing.
@@ -56,9 +60,9 @@
 			httpPost.setHeader("Content-Type", "application/json");
 		}
 		catch (Exception e) {
-			e.printStackTrace();
 			errorCode = -4;
 			errorString = e.getLocalizedMessage();
+			Log.e(TAG, "Failed to build UTF-8 request body for " + baseUrl, e);
 			return false;
 		}
 
@@ -66,17 +70,24 @@
 		// throws.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse response = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			response = httpClient.execute(httpPost);
+			long elapsed = System.currentTimeMillis() - startTime;
 			// errorCode holds the HTTP status when a response arrives; on anything other than 200
 			// the reason phrase becomes errorString.
 			this.errorCode = response.getStatusLine().getStatusCode();
+			Log.i(TAG, "POST " + baseUrl + " returned " + this.errorCode + " in " + elapsed + " ms");
 
 			if(this.errorCode == HttpStatus.SC_OK){
 				this.errorString = "";				
-				if(!parseRespond(response) ) return false;
+				if(!parseRespond(response) ) {
+					Log.w(TAG, "POST " + baseUrl + " returned 200 but parseRespond rejected the response");
+					return false;
+				}
 			}else{
 				this.errorString = response.getStatusLine().getReasonPhrase();
+				Log.w(TAG, "POST " + baseUrl + " failed with status " + this.errorCode + " (" + this.errorString + ")");
 				return false;
 			}
 		}catch (ConnectTimeoutException e) {
@@ -84,21 +95,27 @@
 			// caught below.
 			this.errorCode = -2;
 			this.errorString = "Connect host timeout";
-			e.printStackTrace();
+			logFailure(baseUrl, startTime, e);
 			return false;
 		}catch(HttpHostConnectException e){
 			this.errorCode = -1;
 			this.errorString = "Connect host failed";
-			e.printStackTrace();
+			logFailure(baseUrl, startTime, e);
 			return false;
 		}catch(Exception e){
 			this.errorCode = -1;
 			this.errorString = "Network is unstable";
-			e.printStackTrace();
+			logFailure(baseUrl, startTime, e);
 			return false;
 		}finally{
 			httpClient.getConnectionManager().shutdown();
 		}
 		return true;
 	}
+	
+	// Logs a failed POST with the code and text already stored in errorCode and errorString.
+	private void logFailure(String url, long startTime, Throwable e) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		Log.e(TAG, "POST " + url + " failed with code " + this.errorCode + " (" + this.errorString + ") after " + elapsed + " ms", e);
+	}
 }
